If a load-more request is still in flight when the list is refreshed from the status picker, the search button or a pull-down, its late answer is appended to the new list. The refreshed list then shows rows from the old filter or duplicates. Answers from before the latest refresh should be ignored.

Today `requestDataList` tags each answer only with the page it asked for (`msg.what = page`). The handler treats 1 as a refresh and anything else as an append. Nothing ties an answer to the refresh it belongs to.

Take this sequence. A load-more asks for page 3 with `statusId` 0. While it is pending, the user picks 通过, so `statusId` becomes 1. The autoRefresh then resets `page` to 1 and asks for page 1. The page-1 answer clears and refills `recordPageDtoList`. The page-3 answer arrives afterwards with `what` 3 and is appended to the fresh list. The user sees up to ten rows from the wrong status below the right ones, and `page` stays 1, so the next load-more asks for page 2. The same happens with a new keyword, or with a plain pull-down, where it duplicates rows. The failure path has the same problem: a late failure for page 3 goes through `RefreshUtil.loadFailed` with page 3 and overwrites `page` after the refresh has reset it.

I will keep a generation counter that goes up whenever a page-1 request starts. Each request captures the current value and sends it back in `msg.arg1`. The handler drops any message whose value no longer matches. The failure callback makes the same check before touching `page`.

I prefer this to comparing `msg.what` with the `page` field. A stale page 3 could coincide with a new page 3 from the new filter, and the page number cannot tell them apart. I prefer it to cancelling requests because the request manager offers no cancellation that the fragment already uses.

A dropped load-more answer must still end the load-more state. Otherwise the layout stays "loading" and never fires `loadMore` again. So the stale branch in the handler calls `loadMoreComplete(true)` before returning. No new load-more can start while the old one is pending, so this does not end a newer one. A stale failure simply returns, because the newer refresh will complete the indicator itself. The counter is written only on the main thread, so a plain int field is enough.

With the counter, the example above gives: the refresh bumps the generation from 1 to 2, the page-3 answer carries 1 and is discarded, and the list holds only the page-1 rows for 通过.

A test should start a load-more, trigger a refresh before it answers, then deliver the stale answer. It should assert that the list size equals the page-1 result and that `page` is still 1.

@@ -114,11 +114,22 @@
         }, 500);
     }
 
+    /**
+     * Raised by every page-1 request; answers carrying an older value belong to a list that has
+     * since been refreshed and are dropped.
+     */
+    int generation;
+
     public void initHandler(){
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if(msg.arg1 != generation){
+                    // Answer from before the latest refresh: only release the load-more state.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // msg.what carries the page number from requestDataList, so 1 means a fresh
                 // refresh and anything larger a further page.
                 String data = msg.getData().get("data").toString();
@@ -228,6 +239,10 @@
         if(loginDto == null){
             return;
         }
+        if(page == 1){
+            generation++;
+        }
+        final int requestGeneration = generation;
         String url = Resource.url+"record/findCommentRecordList";
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId",String.valueOf(loginDto.getUserId()));
@@ -253,6 +268,7 @@
                     bundle.putString("data",dataResult.getData().toString());
                     Message msg = new Message();
                     msg.what = page;
+                    msg.arg1 = requestGeneration;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }else{
@@ -262,6 +278,10 @@
 
             @Override
             public void onRequestFailed(String msg) { // 请求失败
+                if(requestGeneration != generation){
+                    // A newer refresh owns the list and the page counter now.
+                    return;
+                }
                 // The refresh or load-more ends, and the page that did not load is asked for again.
                 setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, page));
             }
